Deleting an entry from the popup menu on the home screen does not take it off the screen. After a delete in the recent section or in the favorites section, the entry stays in its grid until the caller happens to push a new list. The same happens in the favorites section when a link is unfavorited from the recent section. Users see a stale entry and may act on it again. A removed link should leave the section it was removed from straight away, while the other entries, their order and the more button stay as they are.

The delete action in the recent section calls LinkStats.removeRecent(sdkLink.getId()) and nothing else. The comment above that call says it outright: the grid updates only when refreshRecent is called again. So the removal is recorded, but nothing in the action touches what is on the screen. Whether the entry disappears depends entirely on whether and when a caller pushes a new list.

The favorites section has the same gap. Its delete action starts the service request with code 37, calls LinkStats.removeFavorite(sdkLink) and ends there. The unfavorite branch in the recent section uses the same pair of calls, and it leaves the link standing in the favorites grid too. These three actions all take a link out of a section, and none of them makes the section follow.

Take a recent list with ids 11, 12 and 13 followed by the more button. The user deletes 12. Under the present lines removeRecent receives 12 and the grid still holds all four items, so a further long press on 12 can delete it a second time. With the new behaviour the section is redrawn with 11, 13 and the more button as soon as the action runs.

To redraw without the caller, SdkView has to know what it last showed. The present refreshRecent passes its argument to recentHeaderView.setData and keeps nothing, and refreshFavorite does the same with its own header. I therefore keep two lists in SdkView, recentLinks and favoriteLinks, and assign them in those two methods. Both start as empty lists, so a removal before the first refresh finds nothing to take out. I store a copy made with toList, because a caller may go on changing the list it passed in, and a later removal should start from what was actually shown.

I put this state in SdkView and not in each header because one of the three actions crosses sections: unfavoriting from the recent menu has to change the favorites grid. With the lists in the outer class, the menu actions in both headers can reach either section in the same way. The redraw also needs wrapper.notifyDataSetChanged, which refreshRecent and refreshFavorite already call after setData, so a removal can simply go through those two methods with the shortened list. That keeps a single path for changing what a section shows.

An alternative is to remove the item from the nested adapter at the position given by the long press. I do not want that, because the popup menu stays open for a while and the caller may push a new list in the meantime. The position would then point at a different link. The id still identifies the right one, and it is already what removeRecent uses. Another alternative is a callback that asks the caller to reload, but it would oblige every caller to take part before the fault goes away.

The more button needs care. It is an item in the recent list like the others, and I do not know what getId returns for it. It could share a default id with a real link. The recent filter therefore keeps any item for which isMoreButton is true and compares ids only for the rest. If only the more button remains after a removal, it stays, since it leads to the full recent list and that list may still have entries.

Removing the last favorite is the other edge. With favorites holding only id 20, deleting 20 today leaves it visible. Under the new lines refreshFavorite receives an empty list, which is the same call a caller makes when there are no favorites. The header's setData probably switches to its placeholder in that case, so I do not need separate handling for it here.

If no item matches, the sizes are equal and I skip the refresh. This happens when the caller has already pushed a list without the link, or when the unfavorited link is not among the favorites on display. It also means that a caller which refreshes by itself after a removal does no harm: its list replaces the stored one, and the outcome is the same. The removal in the favorites grid does not wait for the service request to finish. If that request fails, the next refreshFavorite brings the link back, which matches how LinkStats is already updated without waiting.

Matching the favorites by id assumes that a link carries the same id in both lists. That is probably so, since both sections hold SdkLink objects, but it should be checked against the model. Adding a favorite from the recent menu is a separate matter. The new link would need a place in the favorites order, which this view does not decide, so the addFavorite branch stays as it is and the new favorite still arrives with the next refreshFavorite.

Two comments need mending. The one above refreshRecent says that only the header's inner adapter holds the list, which is no longer true once SdkView keeps a copy. The one in the recent delete action says the grid waits for refreshRecent, which is exactly the behaviour that goes away. The signatures of refreshRecent and refreshFavorite do not change, and each still passes the caller's own list to its header.

A test should push a recent list of 11, 12, 13 and the more button, run the delete action on 12, and expect 11, 13 and the more button in that order without another refreshRecent. A second case should hold 12 and 20 as favorites, unfavorite 12 from the recent menu, and expect only 20 in the favorites while the recent section keeps 12. Further cases should delete the only favorite, give the more button the same id as the deleted link, and change the caller's list after the refresh to show that a later removal is not affected.

@@ -70,6 +70,17 @@
      * Stays null until onPackUp is called, so pack-up clicks before then do nothing.
      */
     private var packUpListener: (() -> Unit)? = null
+
+    /**
+     * The links last shown in the recent section, kept so that a removal from the popup menu can
+     * redraw the section without waiting for the caller to push a new list.
+     */
+    private var recentLinks: List<SdkLink> = emptyList()
+
+    /**
+     * The links last shown in the favorites section, kept for the same reason as recentLinks.
+     */
+    private var favoriteLinks: List<SdkLink> = emptyList()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -96,10 +107,13 @@
     }
 
     /**
-     * Only the header's inner adapter holds the list. Notifying the wrapper makes the outer list
-     * rebind the header row, which can change height as the inner grid grows or shrinks.
+     * The header's inner adapter displays the list, and recentLinks remembers it for later
+     * removals. Notifying the wrapper makes the outer list rebind the header row, which can change
+     * height as the inner grid grows or shrinks.
      */
     fun refreshRecent(list: List<SdkLink>) {
+        // Copied, so that a caller changing its list later does not affect the next removal.
+        recentLinks = list.toList()
         recentHeaderView.setData(list)
         wrapper.notifyDataSetChanged()
         rvSdk.scrollBy(0, 0)
@@ -117,9 +131,39 @@
     }
 
     fun refreshFavorite(list: List<SdkLink>) {
+        // Copied for the same reason as in refreshRecent.
+        favoriteLinks = list.toList()
         favoriteHeaderView.setData(list)
         wrapper.notifyDataSetChanged()
         rvSdk.scrollBy(0, 0)
+    }
+
+    /**
+     * Takes a link out of the recent section as soon as the user deletes it. The link is matched
+     * by id and not by position, because the caller may push a new list while the popup menu is
+     * open.
+     */
+    private fun dropRecent(link: SdkLink) {
+        // The more button is not a real link, so it stays whatever its id is.
+        val remaining = recentLinks.filter {
+            it.isMoreButton() || it.getId() != link.getId()
+        }
+        if (remaining.size != recentLinks.size) {
+            refreshRecent(remaining)
+        }
+    }
+
+    /**
+     * Takes a link out of the favorites section as soon as the user unfavorites it, from either
+     * section. Nothing is redrawn when the link is not among the favorites on display.
+     */
+    private fun dropFavorite(link: SdkLink) {
+        val remaining = favoriteLinks.filter {
+            it.getId() != link.getId()
+        }
+        if (remaining.size != favoriteLinks.size) {
+            refreshFavorite(remaining)
+        }
     }
 
     /**
@@ -181,6 +225,8 @@
                                 .sdkLink(sdkLink)
                                 .start(context)
                             LinkStats.removeFavorite(sdkLink)
+                            // The link stays in this section but must leave the favorites below.
+                            dropFavorite(sdkLink)
                         } else {
                             CommonServiceCreator.create(36)
                                 .sdkLink(sdkLink)
@@ -189,8 +235,10 @@
                         }
                     }.addAction(R.id.chat_pop_tv_delete) {
                         // Only the recent entry with this id is removed, leaving favorite state
-                        // unchanged. The grid updates only when refreshRecent is called again.
+                        // unchanged. The grid follows at once, without waiting for the caller to
+                        // call refreshRecent again.
                         LinkStats.removeRecent(sdkLink.getId())
+                        dropRecent(sdkLink)
                     }.show(context, sdkLink, view)
                 }
                 false
@@ -261,6 +309,9 @@
                             .sdkLink(sdkLink)
                             .start(context)
                         LinkStats.removeFavorite(sdkLink)
+                        // The grid does not wait for the request. If the request fails, the next
+                        // refreshFavorite brings the link back.
+                        dropFavorite(sdkLink)
                     }.show(context, sdkLink, view)
                 }
                 false
